The Tsunami patcher lists every available update with all checkboxes ticked. It gives no overview of how many are ticked and no quick way to change them all. On an appliance with many patches, a user who wants only one or two has to untick every other row. Dependency prompts can tick or clear further rows without notice, and nothing shows the result. The dialog should show a running "N of M update(s) selected" count beside the table, and offer one-click controls to tick every update or clear every update.

The dialog builds a four-column table: a Boolean checkbox, the severity, a label that carries the ProductPatch, and the name. refreshTable adds one row per patch with the checkbox set to true, so everything starts selected. From then on, the only way to change the selection is to click the boxes one at a time. Each click commits through the shared Boolean editor. editingStopped then runs and may open a confirmation prompt. On a yes answer, updatePatchSelection ticks or clears other rows by calling model.setValueAt. process() later walks every row and gathers the ids of the ticked ones.

Two things are missing. First, there is no bulk control. A user who wants one patch out of many has to click every other box, and each click on a patch with dependents brings up its own "Dependents found" prompt. Second, nothing summarises the current state. A yes on one prompt can quietly flip rows elsewhere in a 170px-high scrolled table, and the user has no cheap way to see how many updates Install will actually act on.

I want a small strip directly under the update table. It holds a count label on the left and two buttons, "Select All" and "Clear All", on the right. The count reads "N of M update(s) selected". Select All is enabled only while something is unticked, and Clear All only while something is ticked.

The main choice is where to keep the count up to date. I could call a recount from editingStopped, from updatePatchSelection and from refreshTable. That spreads the concern over three places and would miss any future path that writes to the model. The model is the single place every change passes through. addRow in refreshTable, the declined-prompt reverts in editingStopped and the cascades in updatePatchSelection all go through it. RBTableModel offers setColumnIdentifiers and addRow, so it is probably a DefaultTableModel subclass that fires a TableModelEvent for each of these. So I make the existing inner Listener also a TableModelListener and register it on the model, and tableChanged simply recounts. The recount is a linear scan of column 0. The table is small, so doing it on every event costs nothing worth worrying about.

The buttons also reuse Listener, which becomes an ActionListener too. That matches how the class already funnels the selection and editor callbacks through one object, rather than scattering anonymous classes through initUI. actionPerformed compares the event source with the two button fields and calls a helper that writes the same Boolean into column 0 of every row.

Should the bulk actions go through the dependency prompts? I think not. They write straight to the model, exactly as updatePatchSelection already does, and model writes never reach editingStopped because that only fires from the cell editor. Logically no prompt is needed anyway. With every row ticked, every dependency of every ticked patch is ticked too. With every row cleared, no ticked patch is left missing one it needs. Both end states are consistent, which is exactly what the prompts exist to guard.

One interaction needs care. If a checkbox cell is still in editing mode when a button is pressed, the pending edit could later commit its stale value on top of the bulk change and trigger a prompt about the wrong state. Before writing, the helper therefore checks table.isEditing() and cancels the editor rather than stopping it. Cancelling does not commit a value and only reaches editingCanceled, which is empty, so no prompt appears.

Ordering matters, because this class already depends on construction order. The constructor creates the listener before initUI, and its comment explains why. That comment now has to mention the model as well. In initTable I register on the model only after setColumnIdentifiers and setColumnEditable, so the structure-changed event from setting identifiers never reaches a listener whose label does not exist yet. The label and buttons are created in initUI after descriptionField and before refreshTable. The only events that reach tableChanged, from addRow and setValueAt, therefore arrive once the controls exist. The comment above refreshTable, which currently names only descriptionField, gets widened to cover them.

One case gets no event at all: an empty table. If getProductPatches throws and the handler shows its error, patches stays null and no row is added. The label would then stay blank and both buttons enabled. So I call the recount once more directly after refreshTable. That sets "0 of 0 update(s) selected" and disables both buttons. The expired-session path, where refreshTable calls itself, adds rows in the nested call, and those addRow events keep the count right. The extra call afterwards is harmless.

For the layout, the wrapper's TableLayout rows are currently 10, 170, 20, 150, 10, 20 and FILL. The table sits in row 1, the description in row 3 and the legend in row 5. I replace the 20px gap with a 5px gap, a 25px strip and a 15px gap. The rows become 10, 170, 5, 25, 15, 150, 10, 20 and FILL, with the strip at "0,3", the description at "0,5" and the legend at "0,7". The fixed height grows by 25, so the dialog goes from setSize(500, 580) to 500 by 605 and the description box does not get squeezed. Inside the strip, a nested TableLayout of FILL, 90, 5 and 90 gives the label the leftover width and keeps the buttons at a fixed size on the right. I use plain JLabel and JButton, since I know of no label-only or button constructor on the RB controls.

Here is a concrete case with three patches, A, B and C, where B depends on A. Today, when the dialog opens, all three rows are ticked and nothing says so. To keep only C, the user clicks A, answers a "Dependents found" prompt, which also clears B, and then has the right state with no confirmation of it on screen. With the change, the dialog opens showing "3 of 3 update(s) selected", with Select All disabled and Clear All enabled. Pressing Clear All sets every box to false without any prompt and shows "0 of 3 update(s) selected". Select All is then enabled and Clear All disabled. Ticking C by hand raises no prompt, because C has no dependencies, and the label reads "1 of 3 update(s) selected".

The dependency flows stay as they are, and their effects now show up in the count. From "0 of 3", ticking B with a yes answer ticks A through selectAllDependencies, and the label reads "2 of 3". Declining the same prompt makes editingStopped write false back into B's row. The count goes briefly to one and back to zero, because both the editor commit and the revert are model writes.

Some things stay as they are. process() still collects the ids of ticked rows in the same way. validateInput still accepts any combination, including none. The initial all-ticked state is unchanged. Callers construct the dialog with the same two arguments as before.

A test should pin down several things. The label must read "N of M" correctly after load, after each bulk action and after a declined prompt. The button enablement must flip at the all and none boundaries. An empty patch map must give "0 of 0" with both buttons disabled. After Clear All then Select All, process() must gather every patch id, proving the bulk writes land in the same column that process() reads.

@@ -25,6 +25,8 @@
 import com.dravilin.util.Trace;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +45,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -60,6 +66,14 @@
      * listener rewrites it.
      */
     private RBTextArea descriptionField;
+    /**
+     * Shows how many of the listed patches are checked; rewritten whenever the model changes.
+     */
+    private JLabel selectionCountLabel;
+    /** Checks every row at once; enabled only while some row is unchecked. */
+    private JButton selectAllButton;
+    /** Clears every row at once; enabled only while some row is checked. */
+    private JButton clearAllButton;
 
     // Listeners
     private Listener listener;
@@ -76,8 +90,8 @@
         this.parent = parent;
         this.tcon = tcon;
 
-        // The listener must exist before initUI, because initTable registers it on both the
-        // Boolean cell editor and the selection model.
+        // The listener must exist before initUI, because initTable registers it on the Boolean
+        // cell editor, the table model and the selection model, and initUI on the two buttons.
         listener = new Listener();
         initUI();
     }
@@ -104,27 +118,45 @@
 
         RBLabel legendLabel = new RBLabel("Updates marked with this icon depend on other updates.", RBResourceManager.getImageResource("link.gif"));
 
+        selectionCountLabel = new JLabel();
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(listener);
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(listener);
+
+        RBPanel selectionPanel = new RBPanel();
+        // The count takes the leftover width; the two buttons sit at the right with a 5px gap.
+        double[][] selectionSize = { { TableLayout.FILL, 90, 5, 90 }, { TableLayout.FILL } };
+        selectionPanel.setLayout(new TableLayout(selectionSize));
+        selectionPanel.add(selectionCountLabel, "0,0");
+        selectionPanel.add(selectAllButton, "1,0");
+        selectionPanel.add(clearAllButton, "3,0");
+
         RBPanel wrapperPanel = new RBPanel();
-        // One filling column; rows are a 10px gap, the 170px update table (row 1), a 20px gap, the
-        // 150px description (row 3), a 10px gap, the 20px legend (row 5), and leftover space.
-        double[][] size = { { TableLayout.FILL }, { 10, 170, 20, 150, 10, 20, TableLayout.FILL } };
+        // One filling column; rows are a 10px gap, the 170px update table (row 1), a 5px gap, the
+        // 25px selection strip (row 3), a 15px gap, the 150px description (row 5), a 10px gap,
+        // the 20px legend (row 7), and leftover space.
+        double[][] size = { { TableLayout.FILL }, { 10, 170, 5, 25, 15, 150, 10, 20, TableLayout.FILL } };
         wrapperPanel.setLayout(new TableLayout(size));
 
         wrapperPanel.add(updates, "0,1");
-        wrapperPanel.add(description, "0,3");
-        wrapperPanel.add(legendLabel, "0,5");
+        wrapperPanel.add(selectionPanel, "0,3");
+        wrapperPanel.add(description, "0,5");
+        wrapperPanel.add(legendLabel, "0,7");
 
         ok.setText("Install");
 
         // Set Dialog specific header
         setHeader(RBResourceManager.getImageResource("updates_header.gif").getImage(), "Tsunami Patcher", "Select which Tsunami update(s) you would like to install right now.");
         setMainComponent(wrapperPanel);
-        // Rows load only after descriptionField exists, because selecting row 0 inside
-        // refreshTable fires the listener, which writes into that field.
+        // Rows load only after descriptionField and the selection controls exist, because adding
+        // rows and selecting row 0 inside refreshTable fire the listener, which writes into them.
         refreshTable();
+        // Covers the empty table, where no row event ever sets the count text.
+        updateSelectionCount();
 
         // Set dialog size
-        setSize(500, 580);
+        setSize(500, 605);
         setLocationRelativeTo(parent);
         setVisible(true);
     }
@@ -137,6 +169,9 @@
         model.setColumnIdentifiers(columns);
         // Only the checkbox column can be edited; category, icon and name are read-only.
         model.setColumnEditable(0, true);
+        // Registered after the column identifiers are set, so only row additions and checkbox
+        // changes reach it, all of which happen once the count label exists.
+        model.addTableModelListener(listener);
 
         table = new JTable(model);
         // Toggling a checkbox commits through this shared Boolean editor, so editingStopped runs
@@ -236,6 +271,39 @@
         }
     }
 
+    /**
+     * Rewrites the selection count and enables each bulk button only when it would change a row.
+     */
+    private void updateSelectionCount() {
+        int total = model.getRowCount();
+        int checked = 0;
+
+        for (int i = 0; i < total; i++) {
+            if ((Boolean) model.getValueAt(i, 0)) {
+                checked++;
+            }
+        }
+
+        selectionCountLabel.setText(checked + " of " + total + " update(s) selected");
+        selectAllButton.setEnabled(checked < total);
+        clearAllButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Sets the checkbox of every row to the given value.
+     */
+    private void setAllPatchSelection(boolean selectionValue) {
+        // A pending checkbox edit is dropped first, so it cannot commit its old value afterwards
+        // and run the dependency prompts against the new state.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(selectionValue, i, 0);
+        }
+    }
+
     @Override
     protected void process() {
         Set<Integer> selectedPatches = new HashSet<Integer>();
@@ -268,7 +336,23 @@
     // Listener Implementation
     // =============================================================================================
 
-    private class Listener implements ListSelectionListener, CellEditorListener {
+    private class Listener implements ListSelectionListener, CellEditorListener, ActionListener, TableModelListener {
+        public void actionPerformed(ActionEvent e) {
+            // Bulk changes skip the dependency prompts: checking everything satisfies every
+            // dependency, and clearing everything leaves no checked patch without one it needs.
+            if (e.getSource() == selectAllButton) {
+                setAllPatchSelection(true);
+            } else if (e.getSource() == clearAllButton) {
+                setAllPatchSelection(false);
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // Every addRow and setValueAt lands here, including the cascades from the dependency
+            // prompts, so the count never lags behind the checkboxes.
+            updateSelectionCount();
+        }
+
         public void valueChanged(ListSelectionEvent e) {
             // Intermediate events during a drag are skipped, so the description is set once per
             // settled selection.
